The look-ahead search inside FilteringIterator.hasNext is written out twice, once for each kind of iterator. The two copies differ only in how a candidate is tested. Anyone who touches the exhaustion handling or the element hand-off has to make the same change in both places, and the bare 0 and 1 for the kind give no hint of what the filter field holds. Please restructure this so that there is one search, with the per-kind test kept apart from it and the kinds readable by name. Callers should notice nothing: same elements, same order, same states, same constructors and public fields.

The search in hasNext is a labelled switch on kind, and each branch carries a complete do-while loop. Both loops ask the source whether it has more, set state to 3 and break out when it does not, read a candidate, and repeat until the test passes. The only real difference is the loop condition: kind 0 casts the filter to xa6 and calls apply, while the default branch casts it to ml7 and asks j whether it contains the candidate. Everything else is the same control flow typed twice.

That duplication is the cost here. The rule for what happens when the source runs out lives in two places, and only the first copy has the comment explaining it. A correction to one loop leaves the other behind without any compile error to point it out. The labelled break also makes the result indirect: the loop records exhaustion in state, falls out of the switch with found still null, and code further down inspects state again to work out which way the loop ended.

I want the search to exist once and to say directly how it ended. A private findNext walks the source and, on the first candidate that passes, stores it in nextValue, sets state to 1 and returns true. If the loop finishes, it sets nextValue to null and state to 3 and returns false. The test moves to a small matches method, which is the only part that knows about kinds. With that split, hasNext can simply return what findNext reports, and neither the label nor the second look at state is needed.

The obvious alternative is to keep the switch and put it inside a single loop in hasNext. That removes the duplicate, but leaves the test, the iteration and the state handling nested in one method that is already deep. Another is to wrap the intersection in an xa6 so that only one kind remains. That would change what filter and kind hold for an intersection, and both are public fields, so other code may read them or set them through the no-argument constructor. It would also depend on the full shape of xa6, which I would have to check. Two private methods avoid both concerns.

For the kinds, I give 0 and 1 private names, PREDICATE and INTERSECTION, next to the kind field, with a comment saying which type each one implies for filter. The field stays a public int with the same values, so anything that assigns 0 or 1 directly keeps working. The two constructors that set a kind use the names. I leave the state numbers alone, because the comment beside that field already spells out all four of them and the duplication has nothing to do with them.

One detail to preserve is what happens for a kind that is neither 0 nor 1. Today the switch sends anything other than 0 to the default branch, so it is treated as an intersection. Writing matches as a check for PREDICATE followed by an unconditional intersection test keeps exactly that. Testing for both names and rejecting the rest would be stricter, but it would be a new failure for a public field, and nobody asks for that here.

Take a predicate iterator over 1, 2, 3 that accepts even numbers. At present the first search reads 1, rejects it, reads 2, leaves the loop with found equal to 2, stores it, sees that state is 4 rather than 3, sets state to 1 and returns true. With the single search, 1 is read and rejected, 2 is read and accepted, nextValue becomes 2, state becomes 1 and the answer is true. Once 2 has been handed out, the following search reads 3, rejects it and finds the source empty. Both versions then end with state 3, nextValue null and false.

For an intersection whose i holds a and b and whose j holds only b, the first search reads a, gets false from contains, reads b, gets true and caches b. The search after that finds nothing left and finishes in state 3. The new code takes the same path with the same number of calls on the source and on j, because each candidate is still tested once and reading still stops at the first match. That matters for a lazy iterator whose source may be costly to advance.

A matching null element is the case where a careless rewrite would go wrong. If the search returned the element and the caller compared it with null, an accepted null would look like the end of the source. The present code avoids this by looking at state, and findNext avoids it by returning a boolean separately from nextValue. An accepted null therefore still gives state 1 and true.

State 4 is still set in hasNext just before the search begins, so a nested call made from the test meets the same guard as before. If the source or the test throws, neither version resets state, so it stays at 4. One small difference is that kind and filter are copied into locals before the loop today, whereas matches reads the fields for each candidate. That only shows if someone reassigns those fields in the middle of a search, which probably nobody does. The source is still held in a local.

A test should pin down the behaviour for both kinds: the matches come out in source order, an empty source and a source with no match both give false with state 3, and repeated hasNext calls do not advance the source further. I would add a predicate that accepts null, run against a source containing null, and an iterator built through the no-argument constructor with kind, source and filter assigned by hand, since that route depends on the numeric values staying as they are. The class comment also needs to say that both kinds share one search, so that it matches the new structure.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields the elements of a source iterator that pass a test, looking one element ahead.
  * Kind 0 tests each element with an xa6 predicate; kind 1 walks the ml7's i collection and keeps
- * the elements that its j collection contains. hasNext caches the match in nextValue, and next
- * hands it out, clearing the cache and setting state 2 so the following hasNext searches again.
+ * the elements that its j collection contains. Both kinds share the search in findNext, which
+ * caches the match in nextValue; next hands it out, clearing the cache and setting state 2 so the
+ * following hasNext searches again.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
     public Object nextValue;
     // 1 = ready, 2 = not ready, 3 = done, 4 = computing the next value
     public int state = 2;
+    // Values of kind: with PREDICATE the filter is an xa6, with INTERSECTION it is an ml7.
+    private static final int PREDICATE = 0;
+    private static final int INTERSECTION = 1;
     public int kind;
     public Iterator source;
     public Object filter;
 
     public FilteringIterator(ml7 intersection) {
         this();
-        kind = 1;
+        kind = INTERSECTION;
         filter = intersection;
         source = intersection.i.iterator();
     }
@@ -37,40 +41,7 @@
                     // Set to 4 while the source is read, so a nested call during the search is
                     // caught above.
                     this.state = 4;
-                    int kind = this.kind;
-                    Object found = null;
-                    Object filter = this.filter;
-                    Iterator source = this.source;
-                    Object candidate;
-                    search: switch (kind) {
-                        case 0:
-                            do {
-                                if (!source.hasNext()) {
-                                    // When the source is exhausted, state becomes 3 and nextValue
-                                    // becomes null.
-                                    this.state = 3;
-                                    break search;
-                                }
-                                candidate = source.next();
-                            } while (!((xa6) filter).apply(candidate));
-                            found = candidate;
-                            break;
-                        default:
-                            do {
-                                if (!source.hasNext()) {
-                                    this.state = 3;
-                                    break search;
-                                }
-                                candidate = source.next();
-                            } while (!((ml7) filter).j.contains(candidate));
-                            found = candidate;
-                            break;
-                    }
-                    nextValue = found;
-                    if (this.state != 3) {
-                        this.state = 1;
-                        return true;
-                    }
+                    return findNext();
                 }
                 return false;
             }
@@ -78,6 +49,31 @@
         }
         pl5.t();
         return false;
+    }
+
+    // Reads the source up to the next match and reports whether there was one. The result is not
+    // taken from nextValue, because a matching element may itself be null.
+    private boolean findNext() {
+        Iterator source = this.source;
+        while (source.hasNext()) {
+            Object candidate = source.next();
+            if (matches(candidate)) {
+                this.nextValue = candidate;
+                this.state = 1;
+                return true;
+            }
+        }
+        // When the source is exhausted, state becomes 3 and nextValue becomes null.
+        this.state = 3;
+        this.nextValue = null;
+        return false;
+    }
+
+    private boolean matches(Object candidate) {
+        if (this.kind == PREDICATE) {
+            return ((xa6) this.filter).apply(candidate);
+        }
+        return ((ml7) this.filter).j.contains(candidate);
     }
 
     @Override
@@ -95,7 +91,7 @@
 
     public FilteringIterator(Iterator it, xa6 predicate) {
         this();
-        this.kind = 0;
+        this.kind = PREDICATE;
         this.source = it;
         this.filter = predicate;
     }
